The saved wallpaper only shows behind the preview when a stored animation layout is applied. When the activity opens on the default animation layout, because no layout is stored or the Gif extra is empty, the wallpaper the user picked is silently ignored and the default background stays. This makes the preview inconsistent: the same saved wallpaper appears for one kind of animation but not the other. The default-layout preview should honour the stored wallpaper under the same rules as a stored layout, including the existing rule that it is not applied while the ad state is enabled.

onResume reads my.photo from the _Pref_ file into wallpaperPref. When that value is nonzero and AdStateHolder.state.enabled is false, it sets the value as the background of layout. But layout is a ConstraintLayout field that onCreate assigns only in the branch that applies a stored animationLayout id. The default path, which calls setContentView(R.layout.activity_animation) and loads the gallery image into gif_image, never touches layout. In that case onResume reaches Intrinsics.throwUninitializedPropertyAccessException("layout"), the catch swallows it, and the wallpaper is dropped without any sign.

The default layout almost certainly has the same root the stored branch looks for. When the stored id turns out not to be a layout, the catch in the stored branch falls back to R.layout.activity_animation and then finds R.id.animation and casts it to ConstraintLayout. That would fail at once if activity_animation lacked such a view. So the fix is for the default path to keep a reference to that same root, so that onResume has something to paint.

I considered having the default path copy the stored branch exactly: a checked findViewById, a hard cast, and the preview_background drawable. I reject the background part because it would change how the default preview looks when no wallpaper is saved, and the task does not ask for that. I reject the hard check too. Today the default path never looks up R.id.animation, so a layout variant without that view works fine, and adding a NullPointerException or ClassCastException there would turn a missing wallpaper into a crash. An instanceof test fits the style the dialog lookups already use. When the view is missing or has another type, layout stays null and onResume keeps its present behaviour of swallowing the exception.

onResume itself needs no logic change. The enabled check, the nonzero check and the setBackground call already do the right thing once layout is set. Only its comments become wrong. One says a nonzero id replaces "the preview_background that onCreate set", which now also covers the default layout's own background. The other says layout is null after the default path, which is now true only when that path finds no suitable root. The field comment on layout and the comment above the default branch, which says "layout is never assigned here", also become false and have to be corrected.

Take an example with the Gif extra equal to "", my.photo set to some nonzero drawable id, and enabled false. Today onCreate takes the default path and layout stays null. onResume reads the nonzero id, enters the try, throws on the null layout, catches the exception, and the background is unchanged. After the change, layout holds the activity_animation root, and onResume calls setBackground with ContextCompat.getDrawable of that id. With the same inputs but my.photo at 0, both before and after, onResume skips the block, so the default preview looks as it does now.

Edge cases: when enabled is true, the wallpaper is still not applied on either path, so the ad rule holds. The Glide load into gif_image is unaffected. It targets a child view, and the wallpaper is the root's background, so it shows through wherever the image is transparent or does not cover the screen. The stored-layout branch is untouched. The order also still works: onResume runs after onCreate, so layout is set before it is read.

One risk remains. A stored my.photo value that no longer names a drawable would make ContextCompat.getDrawable throw Resources.NotFoundException, which the catch does not handle. That risk already exists on the stored-layout path, and the default path is now exposed to it as well. I leave it as it is, because handling it would be a separate behaviour change.

A test should start the activity with a Gif extra of "" and a nonzero my.photo in _Pref_, with enabled false, resume it, and assert that layout is non-null and that its background is no longer the one from the layout file. A second case with enabled true should show the background unchanged. The existing dialog tests should pass as they are, since nothing about the dialog or the hidden battery and clock views changes.

@@ -65,8 +65,10 @@
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(ApplyAnimationActivity.class, "isWallpaper", "isWallpaper()I", 0)};
     /**
-     * Root view of a stored animation layout; assigned only in the branch that applies a stored
-     * layout, so it stays null after the default-layout path and onResume has to cope with that.
+     * Root view of the animation content; assigned both in the branch that applies a stored
+     * layout and in the default-layout path, so onResume can put the stored wallpaper behind
+     * either. It stays null only when the default layout has no ConstraintLayout with id
+     * animation, and onResume has to cope with that.
      */
     public ConstraintLayout layout;
     /**
@@ -179,9 +181,17 @@
             }
         }
         // Default path, taken when the Gif extra is empty or no nonzero animationLayout is stored;
-        // layout is never assigned here.
+        // layout is assigned here only if the default layout holds the animation root.
         if (!animationLayoutApplied) {
             setContentView(R.layout.activity_animation);
+            // The default layout is the same one the stored branch falls back to, so it normally
+            // holds the animation root too; keeping it lets onResume apply the stored wallpaper
+            // here as well. Its own background is left as the layout defines it. instanceof keeps
+            // a missing or differently typed view from failing onCreate, leaving layout null.
+            View defaultRoot = findViewById(R.id.animation);
+            if (defaultRoot instanceof ConstraintLayout) {
+                this.layout = (ConstraintLayout) defaultRoot;
+            }
             ImageView imageView7 = (ImageView) findViewById(R.id.gif_image);
             if (extras != null) {
                 // The gallery image string is handed to Glide, which loads it asynchronously into
@@ -494,7 +504,8 @@
         // Stores the saved photo into the delegated isWallpaper property
         this.wallpaperPref.setValue(this, delegatedProperties[0], Integer.valueOf(sharedPreferences2.getInt("my.photo", 0)));
         // A nonzero value is used directly as a drawable resource id; for example, any stored
-        // nonzero id replaces the preview_background that onCreate set.
+        // nonzero id replaces the preview_background that onCreate set on a stored layout, or the
+        // default layout's own background.
         if (((Number) this.wallpaperPref.getValue(this, delegatedProperties[0])).intValue() != 0) {
             try {
                 // While AdStateHolder.state.enabled is true the stored wallpaper is not applied
@@ -504,9 +515,9 @@
                     if (constraintLayout != null) {
                         constraintLayout.setBackground(ContextCompat.getDrawable(this, ((Number) this.wallpaperPref.getValue(this, delegatedProperties[0])).intValue()));
                     } else {
-                        // layout is null after the default-layout path in onCreate; the exception
-                        // thrown here is swallowed by the catch below, leaving the background
-                        // unchanged.
+                        // layout is null only when the default-layout path in onCreate found no
+                        // ConstraintLayout with id animation; the exception thrown here is
+                        // swallowed by the catch below, leaving the background unchanged.
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
